The directory cell editor only works well with absolute paths. A table that stores paths relative to some project directory gets no help from the button: the chooser is given the bare relative text as its starting point, and whatever is picked comes back as an absolute path. Let a table optionally give the editor a base directory, so that the chooser opens at the right place for a relative or empty entry, and a directory picked inside the base becomes a relative value. Picks outside the base stay absolute. Editors without a base directory must behave as they do today.

The button's whole job sits in openDialogBox. It creates a DirectoryDialog, passes textField.getText() straight to setFilterPath, opens the dialog, commits the typed text through applyText, and returns whatever open gave. Nothing there knows what a relative path is relative to, and the only public constructor takes just the parent composite, so a table has no way to tell it.

That hurts in two directions. On the way in, a cell holding src/main hands exactly that text to the chooser, which can at best interpret it against some directory the table did not pick. On the way out, the chosen path is returned as the dialog reports it, which is an absolute path. A table that keeps portable, relative values therefore loses that form as soon as somebody uses the button instead of typing.

What I want is one optional setting, a base directory, that serves both directions. Supporting only the starting point would still turn relative cells absolute, and supporting only the result would leave the chooser opening in the wrong place. I offer it through a second constructor, for tables that know the base up front, and through setBaseDirectory, for those where it changes later. The existing constructor stays as it is and leaves the base null.

The second constructor delegates to the first and then sets the base. The control is built during the super call, so the field is still null at that point. That is harmless, because only the chooser's handling reads it, and the chooser cannot open before construction is over. I give the field no initialiser and let the setter do the only assignment, so there is one place where the value is prepared.

The setter stores the absolute form of the given File. The dialog's answer is compared with the base, and a base such as new File("proj") would never equal an absolute path. I stop at getAbsoluteFile rather than the canonical form, which can throw an IOException and would resolve links the user chose deliberately. The price is that a base containing .. or reached through a link may not match what the dialog reports. The pick then simply stays absolute, which is correct if less tidy.

For the starting point, absolute text goes through untouched, and so does any text when there is no base. An empty field starts at the base itself, since that is where a user of relative paths expects to begin. A single dot means the same, and I map it to the plain base path instead of joining it, because a trailing dot segment is something a native dialog may not like. Everything else is joined with new File(baseDirectory, text).

For the result, the tempting shortcut is to test whether the chosen string starts with the base string and cut the prefix off. That is wrong for siblings: with base /work/proj, the directory /work/project2 shares the prefix but is not inside it. I walk up with getParentFile instead, collecting names until a parent equals the base. File equality also follows the platform's rules on letter case, which a string comparison would not. The java.nio Path class could compute this too, but it would happily produce ../ paths for outside picks, and those are not wanted here.

Take base /work/proj and a cell containing src/main, with the user picking /work/proj/src/test. Under the present lines setFilterPath receives src/main and the method returns /work/proj/src/test. Under the new lines setFilterPath receives /work/proj/src/main. The walk collects test, then src/test, then reaches the base, so the method returns src/test.

Now take the same base, an empty cell and a pick of /work/project2. Today the filter path is the empty string and the result is /work/project2. With the base set, the chooser starts at /work/proj, the walk passes /work/project2, /work and / without a match, and the result is still /work/project2. Picking /work/proj itself yields a single dot, because an empty string would look like a cell with no value at all. Relative results use the platform separator, as the dialog's own paths do.

Cancelling has to keep working. open returns null in that case, so the conversion passes null through before touching the base. The order also stays: the typed text is committed after the dialog closes and before the chosen path is handed back. I convert only the chosen path. Text the user typed is theirs, so an absolute path entered by hand remains absolute even when it lies inside the base.

One consequence is worth stating. With a base set, DialogCellEditor receives the relative form, so a validator on the column probably sees src/test rather than the full path and must accept it. That seems right to me, since the same validator already has to judge typed relative text. It only concerns tables that opt in. The comments at the top and in openDialogBox speak of the typed path and the chosen path, so both need to mention the base.

A test can pin down most of this without a native dialog if it reaches the two conversions directly. It should cover no base with relative, absolute and null input; a nested pick; the base itself giving a dot; the /work/project2 sibling staying absolute; a file system root as the base; and a relative base being made absolute. Feeding a relative result back in as the starting point should lead to the same directory again. Opening the actual chooser on each platform is best checked by hand.

@@ -5,9 +5,14 @@
  * isCorrect accepts it; otherwise the error message is filled in with the rejected text.
  * updateContents copies the current value back into the field, and doSetFocus selects all of it so
  * typing replaces it.
+ *
+ * A base directory can be set for tables that keep relative paths. The chooser then resolves
+ * relative text against it, and a chosen directory inside it is turned into a relative path.
+ * Typed text is never converted.
  */
 package com.raltetor.svassist.common.ui.table;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -30,8 +35,32 @@
 	private Text textField;
 	private Button button;
 
+	// The value that stands for the base directory itself.
+	private static final String CURRENT_DIRECTORY = "."; //$NON-NLS-1$
+
+	// Always absolute, or null when paths are used as they are.
+	private File baseDirectory;
+
 	public TextAndDialogCellEditor(Composite parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates the editor with a base directory already set; see setBaseDirectory.
+	 */
+	public TextAndDialogCellEditor(Composite parent, File baseDirectory) {
+		this(parent);
+		setBaseDirectory(baseDirectory);
+	}
+
+	/**
+	 * Sets the directory that relative paths belong to. The chooser starts below it for relative
+	 * text, and a directory chosen inside it becomes a relative value. Null, the default, leaves
+	 * every path as it is.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null
+				: baseDirectory.getAbsoluteFile();
 	}
 
 	@Override
@@ -108,6 +137,42 @@
 		textField.setText(text);
 	}
 
+	/**
+	 * Returns the path the chooser starts at for the given field text.
+	 */
+	private String toDialogPath(String text) {
+		if (baseDirectory == null || new File(text).isAbsolute()) {
+			return text;
+		}
+		if (text.length() == 0 || CURRENT_DIRECTORY.equals(text)) {
+			return baseDirectory.getPath();
+		}
+		return new File(baseDirectory, text).getPath();
+	}
+
+	/**
+	 * Returns the editor value for a chosen directory: relative if it is the base directory or
+	 * lies inside it, otherwise unchanged. Null, from a cancelled dialog, stays null.
+	 */
+	private String toEditorPath(String chosen) {
+		if (baseDirectory == null || chosen == null) {
+			return chosen;
+		}
+		// Comparing whole parents, not string prefixes, keeps a sibling whose name merely begins
+		// like the base directory from counting as inside it.
+		StringBuilder relative = new StringBuilder();
+		for (File dir = new File(chosen); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(baseDirectory)) {
+				return relative.length() == 0 ? CURRENT_DIRECTORY : relative.toString();
+			}
+			if (relative.length() > 0) {
+				relative.insert(0, File.separatorChar);
+			}
+			relative.insert(0, dir.getName());
+		}
+		return chosen;
+	}
+
 	@Override
 	protected void doSetFocus() {
 		textField.setFocus();
@@ -116,13 +181,14 @@
 
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// The dialog starts at the typed path; open returns null when cancelled. The typed text is
-		// committed first, then the chosen path is handed back to DialogCellEditor.
+		// The dialog starts at the typed path, resolved against the base directory if one is set;
+		// open returns null when cancelled. The typed text is committed first, then the chosen
+		// path, relative if inside the base directory, is handed back to DialogCellEditor.
 		DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow.getShell());
-		dialog.setFilterPath(textField.getText());
+		dialog.setFilterPath(toDialogPath(textField.getText()));
 		final String text = dialog.open();
 		applyText();
-		return text;
+		return toEditorPath(text);
 	}
 	
 	private FocusListener focusListener;
